The product filter screen forgets what the user chose whenever its options are not there yet. It only looks at the incoming filter once the option response arrives, so confirming earlier, or after a null response, can wipe a filter that was already set. A reset or a typed price is overridden when the response lands, and recreating the screen goes back to the incoming filter. Confirming must keep the existing selections until options load, reset must stick, typed prices must always be sent, even on their own, and unconfirmed choices should survive recreation of the screen.

The root of this is when the screen learns about the filter it was opened with. Today filterEvent is read from the intent inside setData, which runs only when a non-null search response comes in. Until then the field is null, and the comment on it says so. Everything the user does before that moment is done by a screen that does not know there was an earlier filter.

The worst result is in DoFilterData. It posts the full selection when one of the three getData() calls returns non-null, or when filterEvent carries a price. With no response yet, filterEvent is null and the groups have never been filled, so getData() probably returns null for all three. The else branch then posts an event made of five nulls. ProductListFragmentNew and ProductResultFragment both open this screen, and they probably take such an event as "no filter".

Take an incoming filter with one period titled A and min_price 10, and a response whose body is null. Under the present lines the user sees empty groups and empty prices, presses confirm, and the all-null event goes out: A and 10 are both gone. What I want posted is periods holding A, the other two lists as they came in, and the price strings as they stand in the inputs, so 10 for the low one.

The second weakness is in setData itself. It always applies the intent's filter or calls setNewData, whatever has happened in the meantime. If the user resets while the request is running, the response puts the old selections and prices back. If the user types a price with no incoming filter, setNewData clears it again. A progress dialog may make these windows small, but I do not want correctness to depend on whether that dialog can be dismissed.

My approach is to separate two things that filterEvent would otherwise have to mean at once. filterEvent stays what the caller passed, now read in initData and never altered. A second field, pendingFilter, holds selections that cannot be shown yet because there are no options to mark. It is set in initData, consumed by setData, and dropped by a reset. While it is non-null, it is the truth about the groups; afterwards the groups are.

Simply moving the intent read to initData and keeping one field is tempting, but it does not hold up. A reset would then have to null filterEvent, and the confirm condition consults filterEvent's prices to decide between posting the current state and posting all nulls. Clearing it would change what is posted after an ordinary reset of a price filter, from empty price strings to null ones. With two fields that case keeps its present outcome.

Prices do not depend on the options, so they have no reason to wait. initData can put min_price and max_price into the price layout at once, since the layouts are found in initView, which has to run first. setData then leaves the price inputs alone, and that is what lets a price typed during loading survive. The default path of setData must therefore stop calling setNewData, because that method also clears prices. I split the group part into setDefaultGroups and keep setNewData, with its public name, as the reset: it drops the pending selections, fills the defaults and clears the prices.

Recreation fits the same mechanism. The screen does not store its state, so a recreated instance would start again from the intent. onSaveInstanceState can store the same ProductFilterEvent that confirm would post, under its own key, and initData prefers that over the intent. The event already travels as a serializable extra, so putting it in the bundle asks nothing new of it, provided the lists from getData() are of the same ordinary kind; that is probably so, but worth checking on a device.

Two details matter here. The saved filter has to be read before super.onCreate, because the base class probably calls initData from there. And a saved filter has to win even when it is empty: if the caller passed period A and the user resets and then rotates, falling back to the intent because the saved event looks empty would bring A back. The choice is therefore made on whether there is a saved event at all, and only afterwards is an empty one turned into a null pendingFilter.

Saved events may carry null lists, since getData() can return null; the present confirm condition tests for exactly that. The existing checks call size() on the three lists directly, both in setData and in setDataType, and would throw on such an event. I therefore treat a null list as no selection in one small helper and use it in both decisions. An event that confirm itself posted with a null list can then also be handed back to this screen safely.

The confirm condition has one more gap. It looks at the prices of filterEvent, meaning the incoming ones, and never at the strings just read from the inputs. With no incoming filter, all three getData() calls null and 10 typed as the low price, the present lines discard the 10 and post five nulls. Checking the prices of the current state as well makes that event carry null lists, an empty high price and 10 as the low price. The present condition already allows null lists next to price strings when the incoming event had a price, so receivers probably cope with that shape.

To keep confirm and saving from drifting apart, both go through currentFilter. It takes the lists from pendingFilter when there is one and from the groups otherwise, and always takes the prices from the inputs. The constructor wants the high price before the low one, which is easy to get wrong in two places, so having it built once is useful in itself.

Once options are loaded, little should look different. A filter with selections or prices still goes through setDataType with the same titles and layouts, and a group without selections still gets its 全部 default from the two-argument setData. Without a filter, the groups still get the three-argument call with an empty list and the mark_two_down image. I leave loading the options again after a null response out of this; it is a separate decision about what the screen should offer.

A test should pin confirm before a response with period A and price 10, expecting both back in the posted event; reset before a response followed by the response, expecting the 全部 defaults and empty prices; a typed price kept when the response arrives; a typed price alone being posted; and recreation both with changed selections and after a reset. Confirming with nothing chosen, no prices and no incoming filter should still give the all-null event whenever the groups return null, because receivers may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed product filter screen whose three option groups come from an asynchronous
- * searchGoods request. When the response arrives, setData stores its option lists and reads an
- * optional ProductFilterEvent from the intent. If that event holds selections or prices, they are
- * restored by matching option titles. Otherwise, each group defaults to its 全部 entry. Reset
- * rebuilds the defaults from the stored lists. Confirm posts a new ProductFilterEvent on EventBus
+ * searchGoods request. initData picks the filter to start from, either the one saved before the
+ * screen was recreated or an optional ProductFilterEvent from the intent, and shows its prices at
+ * once. Its selections wait in pendingFilter until the response arrives, when setData stores the
+ * option lists and restores them by matching option titles. Without such a filter, each group
+ * defaults to its 全部 entry. Reset rebuilds the defaults from the stored lists and drops any
+ * selections still waiting. Confirm posts a new ProductFilterEvent on EventBus
  * with the chosen options and price strings, then finishes with a slide animation. initView must
  * run before initData, because the response handlers fill the layouts found there.
  */
@@ -43,6 +45,11 @@
 
 public class ProductFilterDialog extends CommonActivity {
 
+    /**
+     * Key of the unconfirmed filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private CustomDialogLayout one, two, three;
     private CustomDialogPriceLayout mCustomDialogPriceLayout;
     private MarketActivityDialogRequest mMarketActivityDialogRequest;
@@ -54,16 +61,29 @@
     private List<SearchGoodsResponse.GoodData> spec_units = new ArrayList<>();
     private List<SearchGoodsResponse.GoodData> supply_types = new ArrayList<>();
     /**
-     * Stays null until a successful, non-null search response reaches setData, which reads it from
-     * the intent.
+     * The filter passed by the caller, read from the intent in initData; null when there is none.
+     * A reset does not change it.
      */
     private ProductFilterEvent filterEvent;
+    /**
+     * Selections that cannot be shown yet because the options have not arrived. While this is not
+     * null it stands for the content of the three groups; setData and a reset set it to null.
+     */
+    private ProductFilterEvent pendingFilter;
+    /**
+     * The unconfirmed filter of the previous instance; null unless the screen was recreated.
+     */
+    private ProductFilterEvent savedFilter;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFinishOnTouchOutside(true);
+        // Read before super.onCreate, so that it is there when initData runs.
+        if (savedInstanceState != null) {
+            savedFilter = (ProductFilterEvent) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -84,6 +104,16 @@
         }
         // Called last in onCreate so the navigation flags are written after the status bar flags.
         hideBottomUIMenu();
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, so that a recreated screen continues with them
+     * instead of going back to the filter in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, currentFilter());
     }
 
     protected void hideBottomUIMenu() {
@@ -108,6 +138,19 @@
     protected void initData() {
         mMarketActivityDialogRequest = new MarketActivityDialogRequest();
 
+        // Looked up under the key filterEvent; a missing extra gives null.
+        filterEvent = (ProductFilterEvent) getIntent().getSerializableExtra("filterEvent");
+        // A saved filter wins even when it is empty: the user may have reset the screen before it
+        // was recreated, and the filter in the intent must not come back then.
+        pendingFilter = savedFilter != null ? savedFilter : filterEvent;
+        if (hasChoices(pendingFilter)) {
+            // The prices need no options, so they are shown without waiting for the response.
+            mCustomDialogPriceLayout.setLowValue(pendingFilter.min_price);
+            mCustomDialogPriceLayout.setHeightValue(pendingFilter.max_price);
+        } else {
+            pendingFilter = null;
+        }
+
         // The groups stay unfilled until the asynchronous response reaches setData.
         searchGoods();
 
@@ -129,8 +172,8 @@
 
             @Override
             public void onSuccess(SearchGoodsResponse response) {
-                // A null body leaves the groups unfilled and filterEvent null, and shows a no-data
-                // toast.
+                // A null body leaves the groups unfilled and any pending selections waiting, and
+                // shows a no-data toast.
                 if (response != null) {
                     ProductFilterDialog.this.setData(response);
                 } else {
@@ -154,22 +197,19 @@
         this.periods = response.periods;
         this.spec_units = response.spec_units;
         this.supply_types = response.supply_types;
-        // Looked up under the key filterEvent; a missing extra gives null and sends control to
-        // setNewData.
-        filterEvent = (ProductFilterEvent) getIntent().getSerializableExtra("filterEvent");
-        // Any non-empty selection list or price string restores the earlier state. The three lists
-        // are dereferenced, so a non-null event must carry non-null lists. For example, empty
+        // From here on the groups themselves hold the selections, so nothing is pending any more.
+        ProductFilterEvent restored = pendingFilter;
+        pendingFilter = null;
+        // initData keeps a pending filter only if it has a selection or a price. For example, empty
         // lists with min_price 10 still take this branch: each group falls back to its 全部 default
-        // in setDataType, and the price fields get 10 and max_price.
-        if (filterEvent != null && (filterEvent.periods.size() > 0 || filterEvent.spec_units.size() > 0 || filterEvent.supply_types.size() > 0
-                || !TextUtils.isEmpty(filterEvent.max_price) || !TextUtils.isEmpty(filterEvent.min_price))) {
-            setDataType(periods, filterEvent.periods, "货期", one);
-            setDataType(spec_units, filterEvent.spec_units, "纯度", two);
-            setDataType(supply_types, filterEvent.supply_types, "规格单位", three);
-            mCustomDialogPriceLayout.setLowValue(filterEvent.min_price);
-            mCustomDialogPriceLayout.setHeightValue(filterEvent.max_price);
+        // in setDataType. The price fields are left alone in both branches, because initData has
+        // filled them already and the user may have typed something since.
+        if (restored != null) {
+            setDataType(periods, restored.periods, "货期", one);
+            setDataType(spec_units, restored.spec_units, "纯度", two);
+            setDataType(supply_types, restored.supply_types, "规格单位", three);
         } else {
-            setNewData();
+            setDefaultGroups();
         }
 
     }
@@ -179,7 +219,7 @@
      * third argument. With none, the two-argument setData gets the default 全部 selection.
      */
     private void setDataType(List<SearchGoodsResponse.GoodData> nData, List<MarketActivityDialogBean> mData, String title, CustomDialogLayout viewData) {
-        if (mData.size() > 0) {
+        if (hasSelection(mData)) {
             viewData.setData(setDatas(nData, mData), title, mData);
         } else {
             viewData.setData(setDatas(nData), title);
@@ -228,15 +268,25 @@
     }
 
     /**
-     * Shared by the reset button and the no-saved-filter path of setData. Unlike the default
-     * branch of setDataType, this passes an empty list as the third setData argument. It also
-     * clears the price layout and sets each group's image back to mark_two_down.
+     * Resets the whole screen: the groups go back to their defaults and the price layout is
+     * cleared. Selections still waiting for the options are dropped, so a response that arrives
+     * after the reset does not bring them back.
      */
     public void setNewData() {
+        pendingFilter = null;
+        setDefaultGroups();
+        mCustomDialogPriceLayout.clear();
+    }
+
+    /**
+     * Shared by the reset and the no-filter path of setData. Unlike the default branch of
+     * setDataType, this passes an empty list as the third setData argument. It also sets each
+     * group's image back to mark_two_down, and does not touch the price layout.
+     */
+    private void setDefaultGroups() {
         one.setData(setDatas(periods), "货期", new ArrayList<>());
         two.setData(setDatas(spec_units), "纯度", new ArrayList<>());
         three.setData(setDatas(supply_types), "规格单位", new ArrayList<>());
-        mCustomDialogPriceLayout.clear();
         one.mImageView.setImageResource(R.mipmap.mark_two_down);
         two.mImageView.setImageResource(R.mipmap.mark_two_down);
         three.mImageView.setImageResource(R.mipmap.mark_two_down);
@@ -280,18 +330,44 @@
         }
     }
 
-    private void DoFilterData() {
-        // The price strings are read before the branch and posted as they are, empty or not.
+    /**
+     * The filter as it stands now. The selections come from pendingFilter while the options are
+     * missing and from the groups otherwise, so a list may be null. The price strings are always
+     * taken from the inputs as they are, empty or not.
+     */
+    private ProductFilterEvent currentFilter() {
         String lowStr = mCustomDialogPriceLayout.getLowValue();
         String heightStr = mCustomDialogPriceLayout.getHeightValue();
-        // The full selection is posted when any group returns non-null data or the incoming event
-        // carried a price; otherwise an all-null event is posted. filterEvent is null until
-        // setData has run, so confirming before the search response arrives leaves the decision to
-        // the three getData() checks.
-        if (one.getData() != null || two.getData() != null || three.getData() != null
-                || (filterEvent != null && (!TextUtils.isEmpty(filterEvent.max_price) || !TextUtils.isEmpty(filterEvent.min_price)))) {
-            // The high price string is passed before the low one.
-            EventBus.getDefault().post(new ProductFilterEvent(one.getData(), two.getData(), three.getData(), heightStr, lowStr));
+        // The high price string is passed before the low one.
+        if (pendingFilter != null) {
+            return new ProductFilterEvent(pendingFilter.periods, pendingFilter.spec_units, pendingFilter.supply_types, heightStr, lowStr);
+        }
+        return new ProductFilterEvent(one.getData(), two.getData(), three.getData(), heightStr, lowStr);
+    }
+
+    private boolean hasSelection(List<MarketActivityDialogBean> selectD) {
+        return selectD != null && selectD.size() > 0;
+    }
+
+    private boolean hasPrice(ProductFilterEvent event) {
+        return event != null && (!TextUtils.isEmpty(event.max_price) || !TextUtils.isEmpty(event.min_price));
+    }
+
+    /**
+     * True when the event has any non-empty selection list or price string.
+     */
+    private boolean hasChoices(ProductFilterEvent event) {
+        return event != null && (hasSelection(event.periods) || hasSelection(event.spec_units)
+                || hasSelection(event.supply_types) || hasPrice(event));
+    }
+
+    private void DoFilterData() {
+        ProductFilterEvent current = currentFilter();
+        // The current filter is posted when it has any non-null list or a price, or when the
+        // incoming event carried a price; otherwise an all-null event is posted.
+        if (current.periods != null || current.spec_units != null || current.supply_types != null
+                || hasPrice(current) || hasPrice(filterEvent)) {
+            EventBus.getDefault().post(current);
             // Hides the soft keyboard for each price input before the screen closes.
             hideKeyboardFrom(mCustomDialogPriceLayout.lowEt);
             hideKeyboardFrom(mCustomDialogPriceLayout.heightEt);
